The action keys include values such as `cid`, `ucid` and `ssid` that tend to be the same for every event, yet packing an action only fills in the page key and the referrer entries. Each caller must put the rest into its own map every time, and forgetting one leaves a hole in the statistics. Let an app register such a value once and have every action packed afterwards carry it, until it is changed or withdrawn. An event's own value must win, the per-page keys must be refused, the caller's map must not pick up registered values, and apps that register nothing must see no difference.

The three `getActionBeanNew` variants each put the page key and the referrer into the caller's map, two of them also the referrer class name, and then write that map out with an `ObjectOutputStream`. Whatever else an action should carry has to be in the map already. The constants name keys like `DIG_CID`, `DIG_UCID`, `DIG_SSID` and `DIG_VERSION`, and the comment above them says outright that the class writes only a few of the keys itself.

So the cause is simply that there is nowhere to keep a value that outlives one event. A caller that forgets `cid` gets a perfectly valid bean with no `cid` in it, and nothing complains. The class that owns the key names and packs every action is the natural place to hold such values, because all three variants can then honour them in the same way.

I want a public static `setCommonParam(key, value)`. One key at a time suits values that change separately: one may change at login while another stays fixed for the life of the process. Passing null withdraws the key, so no second method is needed for that. A setter taking a whole map would force each part of the app to know what the others registered, or else wipe it out.

The moment of merging matters. Filling the values in when a bean is unpacked would be less code, but a bean is probably unpacked later than it is packed, when events are collected for sending. If the user changes in between, an old event would be credited to the new `ucid`. Merging at packing time fixes the value to the moment of the event, and a bean that already exists keeps the bytes it was built with.

The next question is where the registered values go. The variants already change the caller's map in place, so putting the common values there too looks consistent, but it has a trap. If a caller reuses one map for two events, the first packing leaves the old `ucid` in it, and at the second packing that leftover looks like the event's own value and beats the new one. I therefore merge into a fresh `HashMap` and leave the caller's map with just the page and referrer entries it gets today.

Precedence follows from the order of filling: the registered values go in first and `putAll` lays the event map over them. Any key present in the event map wins, even one whose value is null, since the caller put it there on purpose. The page key and referrer were put into that map just before, so they also win without special treatment.

The referrer class name is the exception. The three-argument variant does not set it, so a registered one would slip into every action packed that way and claim a referrer that has nothing to do with the page. A page key or referrer registered for all events makes no sense either, as it would always be overridden. I refuse all three keys with an `IllegalArgumentException`. It is a programming mistake, the method is new, and so no existing call can start to throw.

Take `getActionBeanNew(event, "house/detail", "house/list")` with `event` holding only `evt=1`. Today the bean contains `evt=1`, `key=house/detail` and `f=house/list`, and there is no way to get `cid` in except through `event`. After `setCommonParam("cid", "7")` the same call gives those three entries plus `cid=7`, while `event` itself ends up with `evt`, `key` and `f` and no `cid`.

If `event` holds `cid=12` instead, the bean has `cid=12` both today and afterwards, whatever is registered, because the event map is laid on top. After `setCommonParam("cid", null)` the first example goes back to exactly three entries. A bean packed while `7` was registered still has it.

With nothing registered I hand the caller's own map to `writeObject`, not a copy. That keeps today's outcome in full: the same map class goes into the bytes, and a map that is not Serializable still ends in the swallowed exception and a null bean. Once something is registered, a `HashMap` is written, so such a map packs successfully as long as its entries can be written. That is a small difference a caller could notice, but only after opting in, and it is hardly an unwelcome one.

The serialization block stands three times, word for word apart from comments. Each copy would need the same merge, and one that was missed would drop the common values for that variant only, which is just the kind of hole I am trying to close. I move the block into a private `packAction` and let the variants end by returning its result. The merge happens inside its `try`, so a failure while copying the map is swallowed into a null bean, as a failure while writing it is now.

Events can probably be packed on one thread while another registers a value. I keep the registered values in a map that is never modified after being published: the setter is synchronized, copies the current map, changes the copy and stores it in a volatile field. Packing reads that field once into a local, so the emptiness check and the merge see the same state. No lock is taken on the packing path, and registration should be rare enough that the copy costs nothing that matters.

Some keys deserve a word in the method's comment. `getActionMap` still fills in the device values for `udid`, `uuid` and the channel, so registering those has no lasting effect after unpacking, while a registered `pid` is kept instead of the product id. I document that and leave the unpacking alone. The comment over the constants and the one at the top of the file also have to mention the registered values, or they would describe only part of what gets packed.

Callers already pack with an explicit key and referrer and check that both come back from `getActionMap`; that has to hold with and without a registered value. New tests should pin down that a registered value appears through all three variants, that the event's own value beats it, that the event map does not gain it, that null withdraws it, that an earlier bean keeps the old value, and that the three per-page keys are refused. As the registration is static, each test must withdraw what it registered so that nothing leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Packs tracking parameters into a DigActionBean by adding page key and referrer entries to the
- * given map and turning it into bytes with Java object serialization, and unpacks such a bean back
+ * given map and turning it, together with any registered common parameters, into bytes with Java
+ * object serialization, and unpacks such a bean back
  * into a map enriched with a product id and device identifiers. The three getActionBeanNew
  * variants differ only in where the key, referrer and referrer class name come from: DigUtils or
  * the arguments. Serialization failures are swallowed and give a null bean, which getActionMap
@@ -27,7 +28,8 @@
 public class DigActionWrapper {
     /**
      * Keys used in the action maps; of these, this class itself writes only the page key,
-     * referrer, referrer class name, pid, udid, uuid and channel.
+     * referrer, referrer class name, pid, udid, uuid and channel. Any other entry comes from the
+     * caller's map or from setCommonParam.
      */
     public static final String USER_LNG = "longitude";
     public static final String USER_LAT = "latitude";
@@ -45,6 +47,34 @@
     public static final String DIG_REFERER_CLASS_NAME_KEY = "referer_class_name";
     public static final String DIG_PID_KEY = "pid";
 
+    // Replaced as a whole on every change and never modified afterwards, so packing can read it
+    // from any thread without locking.
+    private static volatile Map<String, String> commonParams = new HashMap<String, String>();
+
+    /**
+     * Registers a value that every action packed from now on carries under the given key. An entry
+     * the event map has under the same key wins, and a null value withdraws the key. Actions that
+     * are already packed keep what they have.
+     * getActionMap still replaces udid, uuid and channel with the device values, while a registered
+     * pid is kept instead of the product id.
+     *
+     * @throws IllegalArgumentException for the page key, referrer and referrer class name, which
+     *                                  belong to a single page
+     */
+    public static synchronized void setCommonParam(String key, String value) {
+        if (DIG_PAGESCHEMA_KEY.equals(key) || DIG_REFERER_KEY.equals(key)
+                || DIG_REFERER_CLASS_NAME_KEY.equals(key)) {
+            throw new IllegalArgumentException("Not a common parameter: " + key);
+        }
+        Map<String, String> params = new HashMap<String, String>(commonParams);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        commonParams = params;
+    }
+
     /**
      * The caller's map is changed in place; the page key, referrer and referrer class name all
      * come from DigUtils.
@@ -55,13 +85,39 @@
         map.put(DigActionWrapper.DIG_REFERER_KEY, DigUtils.getRefer());
         map.put(DigActionWrapper.DIG_REFERER_CLASS_NAME_KEY, DigUtils.getReferClassName());
 
+        return packAction(map);
+    }
+
+    /**
+     * Same as the one-argument form, but the page key, referrer and referrer class name are given
+     * by the caller.
+     */
+    public static DigActionBean getActionBeanNew(Map<String, String> map, String key, String lastKey, String referClassName) {
+        map.put(DigActionWrapper.DIG_PAGESCHEMA_KEY, key);
+        map.put(DigActionWrapper.DIG_REFERER_KEY, lastKey);
+        map.put(DigActionWrapper.DIG_REFERER_CLASS_NAME_KEY, referClassName);
+
+        return packAction(map);
+    }
+
+    /**
+     * Sets only the page key and referrer, so any referrer class name already in the map is kept.
+     */
+    public static DigActionBean getActionBeanNew(Map<String, String> map, String key, String lastKey) {
+        map.put(DigActionWrapper.DIG_PAGESCHEMA_KEY, key);
+        map.put(DigActionWrapper.DIG_REFERER_KEY, lastKey);
+
+        return packAction(map);
+    }
+
+    private static DigActionBean packAction(Map<String, String> map) {
         DigActionBean bean = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // writeObject needs the map itself to be Serializable, such as a HashMap, or it throws
-            // and the bean stays null.
-            oos.writeObject(map);
+            // writeObject needs the map it is given to be Serializable, such as a HashMap, or it
+            // throws and the bean stays null.
+            oos.writeObject(withCommonParams(map));
             oos.close();
             baos.close();
             // The bytes are taken after the object stream is closed, so everything it buffered has
@@ -74,47 +130,17 @@
     }
 
     /**
-     * Same as the one-argument form, but the page key, referrer and referrer class name are given
-     * by the caller.
+     * Merges into a new map, because common values left in the caller's map would look like the
+     * event's own values if that map were packed again.
      */
-    public static DigActionBean getActionBeanNew(Map<String, String> map, String key, String lastKey, String referClassName) {
-        map.put(DigActionWrapper.DIG_PAGESCHEMA_KEY, key);
-        map.put(DigActionWrapper.DIG_REFERER_KEY, lastKey);
-        map.put(DigActionWrapper.DIG_REFERER_CLASS_NAME_KEY, referClassName);
-
-        DigActionBean bean = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(map);
-            oos.close();
-            baos.close();
-            byte[] buffer = baos.toByteArray();
-            bean = new DigActionBean(buffer);
-        } catch (Exception e) {
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return map;
         }
-        return bean;
-    }
-
-    /**
-     * Sets only the page key and referrer, so any referrer class name already in the map is kept.
-     */
-    public static DigActionBean getActionBeanNew(Map<String, String> map, String key, String lastKey) {
-        map.put(DigActionWrapper.DIG_PAGESCHEMA_KEY, key);
-        map.put(DigActionWrapper.DIG_REFERER_KEY, lastKey);
-
-        DigActionBean bean = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(map);
-            oos.close();
-            baos.close();
-            byte[] buffer = baos.toByteArray();
-            bean = new DigActionBean(buffer);
-        } catch (Exception e) {
-        }
-        return bean;
+        Map<String, String> merged = new HashMap<String, String>(common);
+        merged.putAll(map);
+        return merged;
     }
 
     /**
